The admin console gives no sign of what is happening once it is unlocked. While a page loads there is no progress indication. When the admin page cannot be reached, or a certificate error cancels it, the user sees either the WebView's generic error page or an empty area. Nothing explains the failure and there is no way to try again short of leaving and re-authenticating.

Loading admin pages should show progress. A failed main-page load should replace the WebView with a short message and a retry action. Locking the console should clear all of this along with the page.

After either authentication path succeeds, the activity hides the unlock button, makes the WebView visible and calls loadUrl on the admin UI address. From then on the only client callbacks are onReceivedSslError, which calls handler.cancel(), and shouldOverrideUrlLoading, which drops anything that fails allowed. The chrome client handles only confirm dialogs and the file chooser. So the activity itself never learns whether a page started, finished or failed.

This is a problem because the admin pages are the whole point of the screen, and they sit behind an authentication step the user has just completed. If the network is down, the main-frame load fails and the WebView presents its own generic error page. That page has no retry action wired to this activity. If the certificate check fails, handler.cancel() stops the load and the area under the buttons stays empty. In both cases the only way to get the page again is to leave the activity or background it so onStop relocks, authenticate again, and rely on the fresh loadUrl. Slow loads are a milder version of the same gap: nothing shows that anything is happening.

What I want is three small pieces of UI between the buttons and the WebView. There is a horizontal progress bar, a text line for the failure reason, and a retry button. All start GONE and are only made visible while the console is unlocked. The WebView keeps its zero-height, weight-1 layout, so it still fills whatever the other views leave. I keep the style of onCreate: views built in code, one line per view, visibility set through the fully qualified android.view.View constants as the rest of the file does.

The success path is duplicated today. onActivityResult for request 69 and onAuthenticationSucceeded both set authenticated, hide unlock, show the WebView and load the same address. Both now also need to clear any leftover failure message, so I fold the shared part into one method that both call. The flag clearing for busy and AppPrivacy.authenticating stays where it is in each caller, in the same order as now. This also leaves the admin UI address in one place instead of two.

Failures go through a single method that takes the failing URL and a reason. It records the URL, hides the progress bar, and only when authenticated is true hides the WebView and shows the message and retry button. The authenticated check matters because a load can still be running when onStop relocks. A failure arriving then must not bring admin-related UI onto a locked screen. The recorded URL is harmless in that case, because the next successful authentication goes through the shared reveal method. That method clears it and loads the admin UI from scratch, as today.

For network errors I use onReceivedError with the WebResourceRequest and WebResourceError arguments and act only when request.isForMainFrame() is true. A failed image or script inside an otherwise working page should not blank the whole console. The message uses error.getDescription(), so the user sees the reason WebView supplies after a fixed Russian prefix.

Certificate errors are different because onReceivedSslError gives no main-frame indication, only error.getUrl(). I keep handler.cancel() exactly as it is and then show the failure only when that URL passes allowed. A certificate error on an admin URL means the console cannot work in any case. Errors on any other host keep today's behaviour of a silent cancel. I guard against a null URL before Uri.parse, since parsing null would throw inside a WebView callback.

Retry loads the recorded URL again, but only if it still passes allowed. Otherwise it falls back to the shared reveal method, which loads the admin UI. In practice the recorded URL is always an admin page. Main-frame navigations that fail allowed are refused, the only loadUrl is the admin UI, and the SSL path checks allowed before recording. Still, I would rather the retry button never become a way to load something navigation itself would not load. Retry makes the WebView visible again before loading, so a second failure hides it again through the same path.

Progress uses onPageStarted, which resets the bar to zero and shows it only when authenticated, plus onProgressChanged in the chrome client and onPageFinished, which hides the bar. onPageFinished also fires after a failed main-frame load, which is why it only touches the progress bar and never clears the failure message. Only a retry, a fresh reveal or a relock clears it.

onStop already relocks when busy is false by clearing authenticated, hiding the WebView and showing unlock. It now also hides the progress bar and clears the failure message and retry button. Otherwise a stale "could not open" line would sit under the unlock button on a locked screen, and a retry would bypass the intent of relocking. The busy exception is untouched. A stop caused by the prompt, the credential screen or the image picker still leaves everything as it was. The javadoc on onStop stays accurate.

Take an example: the device is offline and the user passes the biometric prompt. Today onAuthenticationSucceeded shows the WebView, loadUrl("https://lumo.example/api/admin/ui") fails, and the WebView shows its own error page with no retry. With the change, the progress bar appears on start. The main-frame onReceivedError then hides the WebView and shows "Не удалось открыть управление ЛУМО: " followed by WebView's description, plus a "Повторить" button. Once connectivity returns, pressing it loads that same admin URL with the WebView visible again.

A second example is a certificate error reported for https://lumo.example/api/admin/ui. Today the load is cancelled and the area stays blank. Now it is still cancelled, and the message reads "Не удалось открыть управление ЛУМО: ошибка сертификата" with retry available. The same kind of error reported for an address on another host passes through allowed as false, so only the cancel happens, as before.

None of this changes allowed, its callers, the settings block, FLAG_SECURE, the file chooser or the request codes 40 and 69. The new imports are Bitmap for the onPageStarted signature, WebResourceError, ProgressBar and TextView. The header comment gains one sentence about load progress and failures, so it still describes the screen.

A test should keep pinning allowed as it does now, and could add that retry never loads a URL for which allowed is false. In an instrumented setting it should check four things. A main-frame error shows the message and retry while the WebView is GONE. A subresource error leaves the page visible. onStop without busy hides progress, message and retry. A successful authentication after a failure starts from the admin UI with the message cleared.

@@ -5,7 +5,9 @@
  * which starts the system credential screen whose result returns through onActivityResult. The
  * busy flag is shared by the prompt, the credential screen and the image picker, and
  * AppPrivacy.authenticating is set and cleared alongside it while authentication is pending.
- * Navigation is limited by allowed, and file choosing goes through the picker callback.
+ * Navigation is limited by allowed, and file choosing goes through the picker callback. While the
+ * console is unlocked, page loads show progress, and a failed admin page load is replaced by a
+ * message with a retry button.
  */
 package am.iri.next;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -26,12 +29,15 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Admin pages stay hidden behind device authentication and are hidden again on stop, unless an
@@ -54,6 +60,20 @@
      * when no image is returned.
      */
     ValueCallback<Uri[]> picker;
+    /**
+     * Load progress of the current page; shown only while the console is unlocked and a page loads.
+     */
+    ProgressBar progress;
+    /**
+     * Failure message and its retry button, visible only after an admin page failed to load while
+     * the console was unlocked.
+     */
+    TextView status;
+    Button retry;
+    /**
+     * URL of the last failed admin page load, retried by the retry button; null when nothing failed.
+     */
+    String failed;
 
     // Only HTTPS admin API pages on the default port, without user info, may be opened in the WebView.
     boolean allowed(Uri url) {
@@ -69,6 +89,11 @@
         root.setOnApplyWindowInsetsListener((view, insets) -> { Rect safe = SafeInsets.read(insets, true); view.setPadding(safe.left, safe.top, safe.right, safe.bottom); return insets; });
         Button close = new Button(this); close.setText("‹  Управление ЛУМО"); close.setAllCaps(false); close.setOnClickListener(view -> finish()); root.addView(close);
         unlock = new Button(this); unlock.setText("Разблокировать управление ЛУМО"); unlock.setOnClickListener(view -> authenticate()); root.addView(unlock);
+        // Progress, the failure message and the retry button sit between the buttons and the
+        // WebView, all hidden until an unlocked load needs them.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100); progress.setVisibility(android.view.View.GONE); root.addView(progress);
+        status = new TextView(this); status.setPadding(32, 24, 32, 8); status.setVisibility(android.view.View.GONE); root.addView(status);
+        retry = new Button(this); retry.setText("Повторить"); retry.setVisibility(android.view.View.GONE); retry.setOnClickListener(view -> retryLoad()); root.addView(retry);
         // FLAG_SECURE keeps the admin pages out of screenshots and the recent-apps thumbnail.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // The WebView starts GONE and, with zero height and weight 1, fills whatever height the
@@ -79,13 +104,29 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); settings.setJavaScriptCanOpenWindowsAutomatically(false); settings.setSupportMultipleWindows(false); settings.setSafeBrowsingEnabled(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
         web.setWebViewClient(new WebViewClient() {
-            // Any TLS certificate error cancels the load instead of proceeding.
-            @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { handler.cancel(); }
+            // Any TLS certificate error cancels the load instead of proceeding; when it hits an admin
+            // page, the failure message replaces the blank WebView.
+            @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+                if (error.getUrl() != null && allowed(Uri.parse(error.getUrl()))) fail(error.getUrl(), "ошибка сертификата");
+            }
+            // Only main-frame failures replace the page; a broken image or script leaves it visible.
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) fail(request.getUrl().toString(), error.getDescription());
+            }
+            // Progress is shown only while unlocked, so a load still running after a relock stays
+            // invisible.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (authenticated) { progress.setProgress(0); progress.setVisibility(android.view.View.VISIBLE); }
+            }
+            // Also called after a failed load, so it leaves any failure message in place.
+            @Override public void onPageFinished(WebView view, String url) { progress.setVisibility(android.view.View.GONE); }
             // Returning true stops the WebView from following the link, so any URL failing allowed
             // is dropped, while allowed ones load in place.
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return !allowed(request.getUrl()); }
         });
         web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int value) { progress.setProgress(value); }
             @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 // Every way out of the dialog, including dismissing it, resolves the JsResult, so
                 // the page's confirm call always gets an answer.
@@ -114,7 +155,7 @@
         if (request == 69) {
             busy = false; AppPrivacy.authenticating = false;
             // Mirrors onAuthenticationSucceeded: reveal the WebView and load the admin UI.
-            if (result == RESULT_OK) { authenticated = true; unlock.setVisibility(android.view.View.GONE); web.setVisibility(android.view.View.VISIBLE); web.loadUrl("https://lumo.example/api/admin/ui"); }
+            if (result == RESULT_OK) openAdmin();
         } else if (request == 40 && picker != null) {
             busy = false;
             // A cancelled pick or a missing Intent gives null here.
@@ -144,7 +185,7 @@
             // 13: the negative button was pressed, which already opens the credential screen.
             @Override public void onAuthenticationError(int code, CharSequence message) { busy = false; AppPrivacy.authenticating = false; if (android.os.Build.VERSION.SDK_INT < 29 && code != BiometricPrompt.BIOMETRIC_ERROR_CANCELED && code != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && code != 13) credential(); }
             // Clears both flags before revealing, so a later stop relocks normally.
-            @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) { busy = false; AppPrivacy.authenticating = false; authenticated = true; unlock.setVisibility(android.view.View.GONE); web.setVisibility(android.view.View.VISIBLE); web.loadUrl("https://lumo.example/api/admin/ui"); }
+            @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) { busy = false; AppPrivacy.authenticating = false; openAdmin(); }
         });
     }
     /**
@@ -156,7 +197,41 @@
      * While busy, a stop caused by the prompt, credential screen or image picker must not relock,
      * or a successful result would land on a hidden WebView.
      */
-    @Override protected void onStop() { super.onStop(); CookieManager.getInstance().flush(); if (!busy) { authenticated = false; web.setVisibility(android.view.View.GONE); unlock.setVisibility(android.view.View.VISIBLE); } }
+    @Override protected void onStop() {
+        super.onStop(); CookieManager.getInstance().flush();
+        // Progress and any failure message go with the WebView, so nothing of the page state shows
+        // on the locked screen.
+        if (!busy) { authenticated = false; web.setVisibility(android.view.View.GONE); progress.setVisibility(android.view.View.GONE); hideFailure(); unlock.setVisibility(android.view.View.VISIBLE); }
+    }
+    /**
+     * Both successful authentication paths end here: any earlier failure is cleared, the WebView is
+     * revealed and the admin UI is loaded.
+     */
+    void openAdmin() {
+        authenticated = true; hideFailure();
+        unlock.setVisibility(android.view.View.GONE); web.setVisibility(android.view.View.VISIBLE);
+        web.loadUrl("https://lumo.example/api/admin/ui");
+    }
+    /**
+     * Records a failed admin page load; the message and retry replace the WebView only while the
+     * console is unlocked.
+     */
+    void fail(String url, CharSequence reason) {
+        failed = url; progress.setVisibility(android.view.View.GONE);
+        if (!authenticated) return;
+        web.setVisibility(android.view.View.GONE);
+        status.setText("Не удалось открыть управление ЛУМО: " + reason); status.setVisibility(android.view.View.VISIBLE); retry.setVisibility(android.view.View.VISIBLE);
+    }
+    void hideFailure() { failed = null; status.setVisibility(android.view.View.GONE); retry.setVisibility(android.view.View.GONE); }
+    /**
+     * Loads the failed page again if it still passes allowed, and otherwise starts over from the
+     * admin UI.
+     */
+    void retryLoad() {
+        if (failed == null || !allowed(Uri.parse(failed))) { openAdmin(); return; }
+        String url = failed; hideFailure();
+        web.setVisibility(android.view.View.VISIBLE); web.loadUrl(url);
+    }
     /**
      * The pending chooser is answered with null, and the WebView is stopped and destroyed before
      * super.onDestroy.
